Appending platform config to the bundled default config only works when the asset's text ends exactly with its two closing brackets. A trailing newline or an indented layout puts the new entry in the wrong spot, and an empty list gets a stray leading comma. The damaged text is still saved and used as the default config from then on. The entry should land at the end of the list however the asset is laid out. An asset too short to hold one should count as a failed append and return null. Results for compact, non-empty assets must not change.

appendLocalPlatformConfig reads the bundled default config as text and inserts a comma plus jsonStr at json.length() - 2. That is right only if the final two characters of the text are the bracket closing the list and the bracket closing the document. Nothing checks this, and nothing in JSON promises it, because whitespace is allowed between and after those brackets. An editor that adds a final newline, or someone reformatting the asset to make it readable, is enough to break the assumption.

Take the asset text {"a":[1]} followed by a newline, with 2 as the entry. The length is 10, so the insertion happens at index 8, which is the closing brace and not the closing bracket. The result is {"a":[1],2} and a newline, where a bare value sits in an object that expects a name. An indented asset goes wrong in the same way, since the newline between the two closers counts as one of the two characters. The empty list is a separate case: {"a":[]} becomes {"a":[,2]}, which is not valid JSON and which a lenient reader probably takes as a null element before the real one.

What makes this worse than a lost entry is what follows. The write itself succeeds, so KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG is set to true, success is logged and the damaged text is returned. From then on the default config comes from the merged copy and not the asset, and parse gives null for text it cannot parse. One append against a reformatted asset therefore costs the app its whole default config. HWBusinessSDK loads that default through parse, and ArRequestTask takes the returned string as its data, so both ends are affected.

I want to find the insertion point by looking at characters that matter and not by counting from the end. Walking back from the end over whitespace gives the outer closer, walking back again gives the inner one, and a third step gives the last character of the list's content. Inserting directly after that third character puts the entry behind the last element, whatever whitespace surrounds the brackets. That same character also settles the separator: if it is an opening bracket or brace, the container is empty and no comma belongs there.

With the newline example, the three positions are 8, 7 and 6, so ,2 goes in at index 7 and the text becomes {"a":[1,2]} with its newline intact. With {"a":[]} the third character is the opening bracket at 5, and the result is {"a":[2]}. For the compact {"a":[1]} the insertion index is 7, the same as length 9 minus 2, so the output is identical to what is produced today.

Trimming the text first would be shorter, but it only cures trailing whitespace and leaves the indented layout broken. Parsing into a tree with Gson and adding the element there would be sturdier in principle. However, this method works on raw text and does not know the list's name, and reserialising could alter the formatting of the string that callers receive. Staying with text keeps the compact case exact. I am not adding a check that the last two characters really are closers; an asset of another shape was never something this insertion could serve.

A text with fewer than three non-blank characters has no content position at all. Today a text shorter than two characters makes the insertion index negative, which throws, and a bare {} gets the entry put in front of it. Both should take the existing failure branch: log, leave the flag alone, write nothing and return null. Folding that into the condition on the write means there is no second failure path. A merged copy already damaged is replaced by the next append that succeeds, because each one starts from the bundled asset.

Tests should pin the exact merged string for a compact list, one with a trailing newline, an indented one with whitespace between the closers, and an empty one, each parsed back to confirm the entry is the last element. A further case should use {} as the asset and check that null comes back with the flag not set.

@@ -5,6 +5,8 @@
  * appendLocalPlatformConfig has written a merged copy to the files directory. parse turns a stream
  * into a Business and closes it, giving null when the stream is null, the text is empty or parsing
  * fails. Only the Business overloads that read or write the saved copy lock on the class.
+ * appendLocalPlatformConfig merges as text and allows any whitespace around the asset's last two
+ * closing brackets.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -186,6 +188,8 @@
 
     /**
      * 追加本地Json
+     *
+     * @return 合并后的Json，追加失败时返回 null
      */
     public static String appendLocalPlatformConfig(Context context, String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -195,16 +199,14 @@
         try {
             // Always starts from the bundled asset, not from a copy written by an earlier append.
             inputStream = IoUtils.openAsset(context.getAssets(),DEFAULT_LOCAL_CONFIG_NAME);
-            String json = IoUtils.readString(inputStream);
-            StringBuilder builder = new StringBuilder(json);
-            // Inserts "," and jsonStr just before the last two characters. For example "{"a":[1]}"
-            // with "2" becomes "{"a":[1,2]}". insert changes builder itself, so builder.toString()
-            // below returns the merged text.
-            if(FileUtils.writeStringToFile(builder.insert(json.length() - 2, "," + jsonStr).toString(), getDefaultLocalConfigFilePath(context))){
+            String merged = insertPlatformConfig(IoUtils.readString(inputStream), jsonStr);
+            // Null means the asset has no place for the entry; nothing is written and the flag
+            // keeps its value.
+            if(merged != null && FileUtils.writeStringToFile(merged, getDefaultLocalConfigFilePath(context))){
                 //设置已经修改过本地默认的json
                 HWBusinessSPConfig.getInstance().putValue(KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG, true);
                 TestLog.log("追加本地hw-business-config成功");
-                return builder.toString();
+                return merged;
             }else{
                 TestLog.log("追加本地hw-business-config失败："+jsonStr);
             }
@@ -218,6 +220,34 @@
     }
 
     /**
+     * 将 jsonStr 插入到 json 末尾两个闭合括号之前，无法插入时返回 null
+     */
+    private static String insertPlatformConfig(String json, String jsonStr) {
+        // For example "{"a":[1]}" with "2" becomes "{"a":[1,2]}".
+        int outerEnd = lastNonBlankIndex(json, json.length());
+        int innerEnd = lastNonBlankIndex(json, outerEnd);
+        int previous = lastNonBlankIndex(json, innerEnd);
+        if (previous < 0) {
+            return null;
+        }
+        // The first entry of an empty array or object takes no separator.
+        char previousChar = json.charAt(previous);
+        boolean isEmpty = previousChar == '[' || previousChar == '{';
+        return new StringBuilder(json).insert(previous + 1, isEmpty ? jsonStr : "," + jsonStr).toString();
+    }
+
+    /**
+     * 获取 end 之前最后一个非空白字符的位置，没有则返回 -1
+     */
+    private static int lastNonBlankIndex(String text, int end) {
+        int index = end - 1;
+        while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        return Math.max(index, -1);
+    }
+
+    /**
      * 获取指定名称的Json的数据
      */
     public static String getLocalPlatformConfig(Context context, String jsonName) {
